The consent dialog gives no hint that its OK button needs the agreement box ticked first. The button looks the same either way. Pressing it with the box unticked only shows a toast, which is easy to miss, and nothing on the panel points at the box that needs ticking.

The dialog should show its state on the panel itself:
- OK should look inactive while the box is unticked and become normal once it is ticked.
- A press on OK while unticked should draw the eye to the checkbox, as well as show the toast.

The dialog must still not close and must not report back until the box is ticked.

The dialog builds its panel in customPanel. It keeps a reference to the checkbox, wires the two link texts, the OK button and the close icon to onClick, and returns the panel. In onClick, the btn_ok case checks cb_checked.isChecked(). If ticked, it records the view and dismisses, so onDismissed later calls onRightButtonClick. If not, it calls ToastUtils.show with the request to agree and does nothing else. The OK button's appearance never depends on the checkbox. The only feedback for an unticked press is a transient toast, which appears away from the control the user has to touch.

Take the common first-launch case: the box starts unticked and the user presses OK. Today the button looks fully active, the press produces a toast, and the panel does not change. The user may press again, get the same toast, and still not find the small checkbox. Nothing about this is broken in the sense of a crash. It is a gap in what the dialog is for, which is getting an informed tick before the app proceeds.

I want two things. First, the OK button reflects the checkbox state continuously: dimmed while unticked, normal when ticked. Second, an unticked press moves the checkbox briefly side to side, so the eye goes to the right place while the toast explains why.

For the button state, the obvious alternative is setEnabled(false) until the box is ticked. I am not taking it. A disabled view receives no clicks, so the else branch with the toast would become unreachable. The user would lose the one message that says what to do. Lowering the alpha keeps the button clickable and keeps the toast reachable, which leaves the existing btn_ok branch logic intact. The unticked alpha is 0.4 and the ticked alpha is 1. Both are constants so the two states are stated once.

To keep the button in step with the box, I need a reference to the OK view, so btn_ok becomes a field instead of an anonymous findViewById result. I also register an OnCheckedChangeListener on cb_checked. I use an anonymous CompoundButton.OnCheckedChangeListener rather than having the class implement the interface. The dialog's public surface then stays as it is: it already implements View.OnClickListener, and a public onCheckedChanged would be an odd extra entry point for callers. The listener calls a small helper that sets the alpha from cb_checked.isChecked(). customPanel calls that helper once after wiring, because the layout may start with the box in either state and the button has to match from the first frame.

One subtlety matters for the new fields. The constructor calls findViewById for the root layout after super(...) returns. That suggests the base dialog probably inflates its content, and so calls customPanel, inside its own constructor. In that case anything customPanel assigns would be wiped if the subclass fields had explicit initialisers, because those run after super() returns. cb_checked already relies on having no initialiser. I declare btn_ok and the animator field the same way, with no "= null", so values set during customPanel survive. The static constants are unaffected because they belong to the class, not the instance.

For the shake I use ObjectAnimator on View.TRANSLATION_X with a short list of offsets that swing out and settle back to zero. The offsets are given in dp and multiplied by the display density, so the movement looks the same on different screens. The sequence is 0, -12, 12, -8, 8, -4, 4, 0 over 400 ms. On a density-2 screen that becomes 0, -24, 24, -16, 16, -8, 8, 0 pixels. Animating translation rather than margins or padding means the layout is never re-measured and the checkbox's real position stays put. Only its drawn offset moves. ObjectAnimator is part of the platform, so no new dependency is needed, only the import next to the existing android imports.

Repeated presses need care. If the user taps OK several times quickly, starting a fresh animator each time would stack animations on the same property. The checkbox could end off-centre if one is cut short mid-swing. So shaking first stops any running shake: it cancels the stored animator, drops the reference, and resets translationX to 0. Only then does it start a new one. The same stop routine runs when the box becomes ticked, so a shake in progress does not keep wobbling after the user has done the right thing. It also runs in onDismissed, so nothing keeps animating a view whose window is going away.

The helper methods check for a null cb_checked or btn_ok. These are not defensive padding. The checkbox listener and onDismissed can in principle run at moments where the panel is not fully wired, and the state helper is called from customPanel itself. The existing btn_ok branch reads cb_checked without a check. I leave that as it is, because a click on btn_ok can only arrive after customPanel has wired it.

The callback behaviour does not change. OK with the box ticked still records the view, dismisses, and leads to onRightButtonClick. The close icon still goes through the default branch to onLeftButtonClick. An unticked OK press still leaves view unchanged and still shows exactly the same toast text. The link texts still start WebViewActivity with the same "url" and "title" extras and leave the dialog open. The new behaviour is purely visual: button alpha, and checkbox translation during and after an unticked press.

Several comments become false and need mending. The file header says OK without the box ticked "only shows a toast". It now also says the button is dimmed and the checkbox is shaken. The cb_checked field comment says it is "read only when OK is pressed". It is now also read whenever the tick changes. The comment in the btn_ok case lists what happens on an unticked press, so it gains the shake. The onDismissed javadoc now mentions that a running shake is stopped. The constructor javadoc, which says only a ticked OK reports through onRightButtonClick, stays accurate.

Worked through again with the new lines: the panel appears with the box unticked, and btn_ok has alpha 0.4. The user presses OK. The toast appears, the checkbox swings left and right for 400 ms and ends at translationX 0, the dialog stays open, and view remains null. The user ticks the box: onCheckedChanged runs, alpha goes to 1, and any shake still running is cancelled with translation reset. The user presses OK: view is set to the button, dismiss runs, onDismissed stops any leftover animation and then fires onRightButtonClick as before. If the user unticks again before pressing OK, the alpha drops back to 0.4.

A test should pin down a few things. With the panel built and the box unticked, the OK view's alpha is 0.4. Ticking the box brings it to 1, and unticking brings it back. Pressing OK while unticked neither dismisses nor calls either listener method. Pressing OK while ticked calls onRightButtonClick exactly once. After an unticked press followed by ticking the box, the checkbox's translationX is 0. The existing check in the tour test, that the tips dialog is a PermissionTipsDialog, is unaffected: the class keeps its name, its constructor and its implemented interface, and SplashActivity keeps constructing it with a context and an OnButtonClickListener exactly as now.

@@ -2,11 +2,12 @@
  * Shows a modal consent panel with an agreement checkbox, two underlined links that open
  * WebViewActivity pages, an OK button and a close icon. onClick stores the control that ended the
  * dialog in view and then calls dismiss(). onDismissed reads that field to pick the listener
- * callback, then clears it. The links leave the dialog open, and OK without the box ticked only
- * shows a toast.
+ * callback, then clears it. The links leave the dialog open. The OK button is drawn dimmed while
+ * the box is unticked; pressing it then shows a toast and shakes the checkbox instead of closing.
  */
 package com.soldalio.shortvideo.master.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.soldalio.shortvideo.master.R;
@@ -32,10 +34,25 @@
 public class PermissionTipsDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Read only when OK is pressed. It is assigned in customPanel, so it stays null until the
-     * panel has been built.
+     * Read when OK is pressed and whenever its ticked state changes. It is assigned in
+     * customPanel, so it stays null until the panel has been built.
      */
     private CheckBox cb_checked;
+    /**
+     * Alpha of the OK button while the box is unticked. The button stays clickable so that a
+     * press can still explain, through the toast, why nothing happens.
+     */
+    private static final float OK_ALPHA_UNCHECKED = 0.4f;
+    private static final float OK_ALPHA_CHECKED = 1f;
+    /** Horizontal offsets, in dp, that the checkbox passes through when it is shaken. */
+    private static final float[] SHAKE_OFFSETS_DP = {0f, -12f, 12f, -8f, 8f, -4f, 4f, 0f};
+    private static final long SHAKE_DURATION_MS = 400L;
+    /**
+     * Assigned in customPanel. Like cb_checked it has no initialiser, so a value set while the
+     * base class builds the panel is kept.
+     */
+    private View btn_ok;
+    private ObjectAnimator shakeAnimator;
     private OnButtonClickListener onButtonClickListener;
     /**
      * Holds the control whose click started the current dismissal. It is set just before dismiss()
@@ -92,7 +109,19 @@
         tv_privacy.getPaint().setAntiAlias(true);
         tv_privacy.setOnClickListener(this);
 
-        panel.findViewById(R.id.btn_ok).setOnClickListener(this);
+        btn_ok = panel.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(this);
+        cb_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButtonState();
+                if (isChecked) {
+                    stopShake();
+                }
+            }
+        });
+        // The layout may start with the box ticked or not; match the button to it from the start.
+        updateOkButtonState();
 
         panel.findViewById(R.id.iv_close).setOnClickListener(this);
 
@@ -119,12 +148,14 @@
                 break;
             case R.id.btn_ok:
                 // OK works only with the box ticked. When it is unticked, the dialog stays up, a
-                // toast asks the user to agree, and view is left unchanged.
+                // toast asks the user to agree, the checkbox is shaken to show where to tick, and
+                // view is left unchanged.
                 if (cb_checked.isChecked()) {
                     this.view = v;
                     dismiss();
                 } else {
                     ToastUtils.show(mContext, "请阅读并点击同意下方的用户协议");
+                    shakeCheckBox();
                 }
                 break;
             // Any other registered view, here only iv_close, dismisses with the left callback.
@@ -137,11 +168,12 @@
 
     /**
      * Runs after the base class handling. A dismissal with no recorded view, such as a dismiss()
-     * called from outside onClick, fires neither callback.
+     * called from outside onClick, fires neither callback. A shake still running is stopped.
      */
     @Override
     protected void onDismissed() {
         super.onDismissed();
+        stopShake();
         // Fires for the button that caused the dismissal. Clearing view stops a later dismiss from
         // firing it again.
         if (view != null && R.id.btn_ok == view.getId())
@@ -151,5 +183,48 @@
         view = null;
     }
 
+    /**
+     * Dims the OK button while the box is unticked and restores it once ticked. Does nothing
+     * before the panel has been built.
+     */
+    private void updateOkButtonState() {
+        if (btn_ok == null || cb_checked == null) {
+            return;
+        }
+        btn_ok.setAlpha(cb_checked.isChecked() ? OK_ALPHA_CHECKED : OK_ALPHA_UNCHECKED);
+    }
+
+    /**
+     * Moves the checkbox from side to side once to point the user at it. A shake already running
+     * is restarted from the beginning rather than stacked on top of it.
+     */
+    private void shakeCheckBox() {
+        if (cb_checked == null) {
+            return;
+        }
+        stopShake();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < SHAKE_OFFSETS_DP.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(cb_checked, View.TRANSLATION_X, offsets);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Cancels a running shake and puts the checkbox back in its place.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        if (cb_checked != null) {
+            cb_checked.setTranslationX(0f);
+        }
+    }
+
 
 }
